Starting a trail from the main menu takes more typing than it should. The name dialog always opens with an empty field, so saving straight away is refused and the user has to invent a name every time, often outdoors. The "record in the background" box also starts fresh on every trail, so someone who always records in the background has to tick it again each time. The dialog should offer a ready-made name from the current date and time, which the user can keep or overwrite. The box should start the way it was set for the last trail that actually started.

Today `recordNewTrail` builds a `Dialog` from `trail_name_dialog`, and only reads its views inside the save button's listener. The listener looks up `R.id.trail_name`, takes its trimmed text and passes it to `TrailList.createTrail`. A null result is refused with `enter_trail_name` when the name is empty, or `trail_name_taken` otherwise. After the trail starts, the listener looks up `background_recording_check_box` to decide whether to open the trail with `TrailList.openTrail`. Nothing is written into either view before the dialog shows, so the field starts empty and the box starts however the layout leaves it, every time.

An empty field means the quickest path, just pressing save, always hits the `enter_trail_name` toast. A name built from the date and time is unique in practice and says when the trail was walked, so I put one in the field and select it all. Typing then replaces it, and a tap on save keeps it. I use the current time rather than `here.getTime()`. The fix's time comes from the provider and could differ from the phone's clock, and the user thinks of "now". The format is `yyyy-MM-dd HH:mm` with `Locale.US`. That keeps the digits plain ASCII and the names in a fixed, sortable shape whatever the device language is. The name goes through `createTrail` exactly as a typed one does. Since users can already type spaces and colons, that method probably copes with them, but a test should confirm that such a name yields a table.

For the checkbox I keep the choice in the default shared preferences, which `toggleDragAnchor` and `openWaypoints` already use, under a new key, `record_trail_in_background`, defaulting to false. I write it only on the success path, right before `dialog.dismiss()`. A dialog that is cancelled, or whose name is refused, then does not change what the next dialog shows. The key is new and read only here, so no stored data or other screen depends on its absence.

I considered remembering the last typed name instead of suggesting a date. But `createTrail` refuses a used name, so a remembered name would be wrong on every second use. I also considered skipping the dialog entirely when the box was last ticked. That would remove the user's chance to name the trail, which the method's own comment treats as part of the flow.

The views are now looked up once, before the dialog shows, into final locals `nameField` and `background`. The save listener uses those instead of casting `findViewById` results again. The listener still reads the name from the field at the moment of the tap, so whatever the user typed over the suggestion is what gets used. `background.isChecked()` decides both what is stored and whether `TrailList.openTrail` runs, so the two cannot disagree.

Edge cases: two trails started within the same minute get the same suggestion, and the second is refused with `trail_name_taken`, as any duplicate typed name is today. The user edits the field and saves again. Clearing the field still gives `enter_trail_name`, because the empty-name path is untouched. The fix check, the power-saver dialog and `refuseOverTrailLimit` all run before the dialog is built, so they behave exactly as before. The SQL, the `ActiveTable` rows and the service start are unchanged. The method's doc comment has to mention the offered name and the remembered box, because it currently describes only asking for a name.

For example, at 14:05 on 1 June 2024 with a fresh fix, a user who taps save at once today gets the `enter_trail_name` toast and no trail. With the new lines the field reads "2024-06-01 14:05", the trail of that name is created with the fix as its first point, recording starts, and the trail opens on the map. If the user instead ticks the box and saves, the trail records in the background and the preference becomes true. The next dialog then opens with the box already ticked, where today it would be back to its layout state.

A test should open the record dialog with a fix delivered to the listener and check that the field's text matches the date pattern. It should then press save and assert that a trail with that name exists. It should also tick the box, save, reopen the dialog, and assert that the box starts ticked. Finally, after a refused empty name, the stored preference should be unchanged.

@@ -28,8 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main menu: the target of the services' notifications and the screen that opens the
@@ -202,9 +205,10 @@
 	}
 
 	/**
-	 * Asks for the new trail's name, creates its AllTables row and table with the fix received while
-	 * the menu shows as its first point, starts recording into it as the trail screens' record button
-	 * does, and opens it on the map of map_pref unless it is to be recorded in the background. Without
+	 * Asks for the new trail's name, offering the date and time as one, creates its AllTables row and
+	 * table with the fix received while the menu shows as its first point, starts recording into it as
+	 * the trail screens' record button does, and opens it on the map of map_pref unless it is to be
+	 * recorded in the background; the dialog ticks that box as the last started trail had it. Without
 	 * such a fix (a last known one may be hours old), with the power saver on or past the trail limit
 	 * nothing starts; an empty or already used name is refused.
 	 */
@@ -226,8 +230,15 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.trail_name_dialog);
 		dialog.setTitle(R.string.enter_trail_name);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final EditText nameField = (EditText) dialog.findViewById(R.id.trail_name);
+		final CheckBox background = (CheckBox) dialog.findViewById(R.id.background_recording_check_box);
+		// The date and time make a name the user may keep, so one tap on save starts the trail; typing replaces it.
+		nameField.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+		nameField.selectAll();
+		background.setChecked(prefs.getBoolean("record_trail_in_background", false));
 		dialog.findViewById(R.id.save_trail_name_button).setOnClickListener(v -> {
-			String name = ((EditText) dialog.findViewById(R.id.trail_name)).getText().toString().trim();
+			String name = nameField.getText().toString().trim();
 			SQLiteDatabase db = openOrCreateDatabase("waypointDb", MODE_PRIVATE, null);
 			String tableName = TrailList.createTrail(db, name, true);
 			if (tableName == null) {
@@ -244,8 +255,10 @@
 			getSharedPreferences("BACKGROUND_RECORDING_IN_PROGRESS", MODE_PRIVATE).edit().putBoolean("InProgress", true).commit();
 			ContextCompat.startForegroundService(this, new Intent(this, TrailRecordingService.class)
 					.putExtra("tableName", tableName).putExtra("trailName", name));
+			// Only a trail that really starts sets how the box opens next time.
+			prefs.edit().putBoolean("record_trail_in_background", background.isChecked()).apply();
 			dialog.dismiss();
-			if (!((CheckBox) dialog.findViewById(R.id.background_recording_check_box)).isChecked()) {
+			if (!background.isChecked()) {
 				TrailList.openTrail(this, name, tableName);
 			}
 		});
